Three methods of the short array serializer each repeat the same step: cast the incoming Object to a short array, then check it for null, under local names that vary for no reason. Around that, the append code spreads one store over four statements, and the write loop fetches and checks the same descriptor again for every element. The repetition hides the little that each method really does. Please have the array check stated once and the append and write code reduced to their essentials. Encoded output, decoded arrays and the failures for null or wrongly typed arrays must stay as they are.

The base class deals in Object, so every hook that receives an array has to narrow it first. Here size, toBuilder and writeContent each do that by hand: a cast to short[], then a bare getClass call whose only job is to fail on null. The local is objArray in one method and objArr in the other two, and a reader has to compare them to learn that nothing differs. That is the duplication I want gone.

The simplest cure is one private static method that takes an Object, casts it, rejects null and returns the short array. I call it requireShortArray, since it either returns a usable array or throws. It stays private because nothing outside this class needs it, and static because it reads no instance state. I considered dropping the getClass calls instead, as reading length would throw on null anyway. That holds for size and toBuilder, but not for writeContent with a size of zero, where the loop never touches the array and null content would pass silently. Keeping the check inside the shared method avoids that difference.

The failures keep their types. A null array handed to size gives a NullPointerException today from getClass, and it still does, only one frame deeper. An int[] handed to any of the three gives a ClassCastException from the cast, before and after. In writeContent the content check now comes just ahead of the encoder check, where today the cast comes first, then the encoder, then the content. If both are null the result is a NullPointerException either way, and with wrongly typed content the cast fails first in both forms, so the order cannot be told apart by exception type.

appendElement takes a builder rather than an array, so the shared method does not apply, but its tail is needlessly long. It copies values to a local, copies size to another, writes size back plus one, and only then stores the short. A single store into values at size++ says the same. Java evaluates the array reference first, then the index with its increment, and performs the store last, so the sequence of effects is unchanged. With size 3 and a decoded 42, the present lines put 42 at index 3 and leave size at 4, and so does the single statement. The store has to remain after ensureWritable, because that call may change the array and the count; I only touch what follows it.

In toBuilder the array is used twice after the check, for the backing store and for the length, so a local still earns its place. For {5, 6} the list starts with that very array and size 2, then ensureCapacity(10) runs as it does today. I do not want to copy the array here or move the capacity call; either would alter how the builder is set up, which is no part of this cleanup.

The write loop has the other piece of noise. Each pass reads this.descriptor into a local, null-checks it, and passes it on, although it is the same field every time. The field is inherited and probably fixed once the superclass constructor has run, so I read and check it once before the loop. For content {7, 8, 9, 0} with size 3, the encoder gets 7, 8 and 9 at indices 0, 1 and 2 in both versions, and the trailing 0 is ignored.

Moving that check does have one theoretical edge: with a null descriptor and a size of zero, the present loop never reaches the check, whereas the new code would throw. A serializer in that state could not write a single element anyway, and I expect the superclass never to leave the field null, though that is worth a glance before merging. An oversized count behaves as before: size 4 on a three-element array writes three elements and then fails on index 3, because the array read still happens before the encoder call.

The comments that explain the append position, the adopted backing array and the ignored tail all remain true, so they stay beside the code they describe. The class header gains a sentence saying where arrays are cast and checked, so that anyone adding another array hook knows to go through the same method.

Tests should pin the behaviour rather than the shape: a round trip for an empty array and for one longer than ten elements, so that growth is exercised; a write where size is smaller than the array; null content with size zero still throwing; and a wrongly typed array still failing with a ClassCastException in all three methods.

@@ -2,8 +2,9 @@
  * Serializes short arrays through kotlinx.serialization by giving KSerializerBase its
  * short-specific hooks. When decoding, toBuilder turns an array into a growable NativeFlexList,
  * and appendElement adds each decoded short to it. When encoding, writeContent writes the first
- * size elements one at a time against the shared descriptor. SHORT_ARRAY_SERIALIZER is one shared
- * instance built from the builtin short element serializer.
+ * size elements one at a time against the shared descriptor. Arrays arrive typed as Object, and
+ * requireShortArray is the one place that casts them and rejects null. SHORT_ARRAY_SERIALIZER is
+ * one shared instance built from the builtin short element serializer.
  */
 package unnamed;
 
@@ -23,9 +24,7 @@
 
     @Override
     public final int size(Object array) {
-        short[] objArray = (short[]) array;
-        objArray.getClass();
-        return objArray.length;
+        return requireShortArray(array).length;
     }
 
     @Override
@@ -36,23 +35,19 @@
         // Runs before values and size are read, so the write below uses the array and count left
         // after any change it makes.
         IndexStepper.ensureWritable(nativeFlexList);
-        short[] sArr = nativeFlexList.values;
         // Appends at the current size and then bumps it; with size 3, the short lands at index 3
         // and size becomes 4.
-        int i = nativeFlexList.size;
-        nativeFlexList.size = i + 1;
-        sArr[i] = decodeShortElement;
+        nativeFlexList.values[nativeFlexList.size++] = decodeShortElement;
     }
 
     @Override
     public final Object toBuilder(Object array) {
-        short[] objArr = (short[]) array;
-        objArr.getClass();
+        short[] values = requireShortArray(array);
         NativeFlexList nativeFlexList = new NativeFlexList();
         // The incoming array itself becomes the backing store, with size set to its full length;
         // ensureCapacity runs afterwards and may replace it with a larger one.
-        nativeFlexList.values = objArr;
-        nativeFlexList.size = objArr.length;
+        nativeFlexList.values = values;
+        nativeFlexList.size = values.length;
         nativeFlexList.ensureCapacity(10);
         return nativeFlexList;
     }
@@ -64,16 +59,23 @@
 
     @Override
     public final void writeContent(CompositeEncoder encoder, Object content, int size) {
-        short[] objArr = (short[]) content;
+        short[] values = requireShortArray(content);
         encoder.getClass();
-        objArr.getClass();
+        SerialDescriptor descriptor = this.descriptor;
+        descriptor.getClass();
         // Only indices below size are written, so a backing array longer than size has its tail
         // ignored; each element index doubles as the descriptor element index.
         for (int i = 0; i < size; i++) {
-            short value = objArr[i];
-            SerialDescriptor descriptor = this.descriptor;
-            descriptor.getClass();
-            encoder.encodeShortElement(descriptor, i, value);
+            encoder.encodeShortElement(descriptor, i, values[i]);
         }
     }
+
+    // Narrows an array that the base class hands over as Object. A value of another type fails the
+    // cast and null fails the getClass call, so the result can be used without further checks, even
+    // where no element is ever read from it.
+    private static short[] requireShortArray(Object array) {
+        short[] values = (short[]) array;
+        values.getClass();
+        return values;
+    }
 }
